The DCM cache already knows, for every cvtype, which attributes may be modified locally, but callers can only ask about one attribute at a time. They also have to wrap the cvtype name in an attribute object first. Code that wants to show or check a type's whole local attribute list has nothing to use. The same goes for code that needs to know which types have such a list at all. It would have to query the server again, even though the answer is already held here. The cache should expose what it holds: per cvtype name, the list of types, and the whole mapping. All of it must stay read-only.

The cache builds typesToLocalAttributeNames in readDcmLocalAttributes. For every object whose cvtype is 'cvtype' it takes the name attribute and the dcm_local_attrs attribute. It splits the dcm_local_attrs value on newlines and stores the result as an unmodifiable set under the type name. The finished map is then wrapped in Collections.unmodifiableMap. When no type has an entry, the map is Collections.emptyMap instead. The only public way to use this map is isLocallyModifiableAttribute(attrName, modelAttribute). It casts the attribute's value to a String, looks up the set and answers with contains.

That leaves a clear gap. A caller that wants the full list for a type can get only a yes or no for one name it already guessed. A caller that holds the cvtype as a plain String has to find or build an Attribute just to pass it in. Nothing can ask which cvtypes have local attributes at all. The data is already in memory, because refreshCache reads it from the server. Making a caller repeat the cvtype query to see the configuration wastes a server round trip and duplicates the parsing rules.

The plan is to add read-only accessors that sit on the existing map. The first returns the set of local attribute names for a cvtype name. A type without an entry gets an empty set rather than null, so callers can iterate or call contains without a null check. The second is a String-based form of isLocallyModifiableAttribute. The third returns the names of the types that have an entry. The fourth returns the whole mapping. The Attribute-based isLocallyModifiableAttribute then casts and delegates to the String form, so both give the same answer by construction.

I don't copy the map or the sets on the way out. Every value stored in typesToLocalAttributeNames is already unmodifiable: the inner sets come from Collections.unmodifiableSet, and the outer map is either unmodifiableMap or emptyMap. The field is never changed in place, and refreshCache only ever replaces it with a fresh result from readDcmLocalAttributes. Handing out the field directly is therefore safe and costs nothing. I add a short comment on the field and next to the emptyMap return to record this, so nobody later switches to a mutable map without seeing that the accessors depend on it. keySet of an unmodifiable map is itself unmodifiable, so the type-name accessor can return that view.

One other option is to make the map field itself visible, or to return defensive copies. Visibility would tie callers to the field, and a copy would do work on every call to protect data that cannot be changed anyway. I also considered a single method that returns a small value object with the types and their sets. The plain collection types already carry that shape, and callers in this code base work with Set and Map everywhere, so a new type would only add ceremony.

The Attribute-based check keeps its exact behaviour. The cast stays inside the try, and the ClassCastException branch still asserts and returns true. The String form cannot throw ClassCastException itself. It does a map get with a String key and then contains on a Set<String>, so the catch still covers only the cast. Today a cvtype with no entry gives null from get and then false. After the change it gives the empty set, and contains on that is false, so the result is the same.

Take cvtype "ascii" with dcm_local_attrs "owner\nstatus", and cvtype "dir" with no dcm_local_attrs. The map then holds "ascii" mapped to {"owner", "status"} and nothing for "dir". Today isLocallyModifiableAttribute("owner", attribute with value "ascii") is true. With "status" it is also true. With value "dir" it is false. After the change those calls give the same answers. In addition, the names for "ascii" come back as {"owner", "status"}, the names for "dir" come back as an empty set, and the type names come back as {"ascii"}.

Null needs a look, because the String overload makes it easy to pass. HashMap.get(null) returns null for this map, since readDcmLocalAttributes never stores a null key unless a type's name value is itself null. That case is an existing quirk I leave alone. emptyMap.get(null) also returns null. So a null cvtype gives an empty set and a false answer, which matches today's result when an Attribute carries a null value. A null attrName passed to contains on a HashSet-backed or empty set is false, the same as now.

Overload resolution needs one more check. Callers pass a variable typed Attribute as the second argument, so adding an overload that takes a String as the second argument leaves their call site resolving to the same method. Only a literal null in that position would become ambiguous, and the existing calls do not do that.

The parsing rules are untouched. A value written with "\r\n" line endings still yields names with a trailing "\r". A dcm_local_attrs value that is an empty string still yields a set holding the empty string, so that type would now appear among the types with local attributes. Both are faithful reports of what the cache already believes. Trimming or dropping blanks would change what isLocallyModifiableAttribute answers, and that is a separate decision from exposing the data. The comments beside the type that gets no entry now say what each new accessor returns for such a type, so that paragraph of the reader's mental model stays true.

Concurrency stays as the file header describes it. refreshCache replaces typesToLocalAttributeNames without synchronization. Each accessor reads the field once, so a caller always gets one complete generation of the map and never a mix. A caller that keeps a returned set keeps the old generation after a refresh. That is the same as today for callers holding an old DcmUtilsCache after refreshForContext. The header comment gains a sentence saying the map can now be read per cvtype or as a whole, and that everything handed out is unmodifiable. The class javadoc gets a short paragraph about the same.

No caller has to change. TaskUtilsImpl, TaskClientServices and InternalSecurityUtilsImpl use only the DCM flag, id and delimiter. BuiltInResultAttrOperation keeps calling the Attribute-based check with the same result. CmRootImpl and the other refresh callers only use refreshForContext. The server query, the attribute names it fetches and the map's construction all stay as they are.

A test should build a cache over a stubbed type list with "ascii" set to "owner\nstatus" and "dir" without the attribute. It should assert the per-type sets and the type-name set described above. It should check that the Attribute form and the String form agree for "owner", "status", "size" and a null cvtype. It should also confirm that add on each returned collection throws UnsupportedOperationException. A second case with no types at all should give an empty map, empty type names and an empty set for any cvtype.

I also want a check that refreshing really swaps generations. Fetch the set for "ascii", change the stub so "ascii" lists only "owner", and call refreshCache. The new accessor should return {"owner"}, while the previously returned set still holds both names. That pins down the "replaced as a whole" promise that the new field comment makes.

@@ -3,9 +3,10 @@
  * from each cvtype name to its locally modifiable attribute names. forContext returns the instance
  * already held for the context's database or builds one; refreshForContext always builds a new
  * instance and replaces the map entry. The constructor calls refreshCache, which reads everything
- * from the server. Both static methods are synchronized on the class, but instance getters and
- * refreshCache are not, so a direct refreshCache call overwrites fields while other threads may
- * read them.
+ * from the server. Besides the per-attribute check, the cached map can be read per cvtype name or
+ * as a whole; every collection handed out is unmodifiable and belongs to one refresh. Both static
+ * methods are synchronized on the class, but instance getters and refreshCache are not, so a
+ * direct refreshCache call overwrites fields while other threads may read them.
  */
 package com.torlavex.cm.internal.objectapi.dbconfig;
 
@@ -30,6 +31,9 @@
 
 /**
  * A per-database cache of the database configuration, read through {@link com.torlavex.cm.internal.objectapi.InternalModelUtilsImpl}.
+ * <p>
+ * The locally modifiable attributes of each cvtype, as listed in its dcm_local_attrs attribute,
+ * can be checked one attribute at a time or read as sets, per cvtype or for all cvtypes at once.
  * 
  *
  */
@@ -51,6 +55,11 @@
 	private boolean dcmEnabled;
 	private String dcmId;
 	private String dcmDelimiter;
+	/**
+	 * Always an unmodifiable map of unmodifiable sets, as built by readDcmLocalAttributes. It is
+	 * only ever replaced as a whole by refreshCache, never changed in place, so it can be handed
+	 * out to callers as it is.
+	 */
 	private Map<String, Set<String>> typesToLocalAttributeNames;
 	
 	/**
@@ -98,7 +107,8 @@
 			final Attribute nameAttr = controlledObject.getCachedAttributes().get("name");
 			final Attribute dcmLocalAttr = controlledObject.getCachedAttributes().get(DcmUtilsCache.DCM_LOCAL_ATTRS);
 			// A type without the attribute gets no entry, so isLocallyModifiableAttribute returns
-			// false for all of its attributes.
+			// false for all of its attributes, getLocallyModifiableAttributeNames returns an empty
+			// set and getTypesWithLocallyModifiableAttributes leaves the type out.
 			if (null == dcmLocalAttr) {
 				continue;
 			}
@@ -114,7 +124,8 @@
 				assert false : "model attribute " + DcmUtilsCache.DCM_LOCAL_ATTRS +"is not a string";
 			}
 		}
-		// An empty result is returned as the shared empty map instead of a wrapped HashMap.
+		// An empty result is returned as the shared empty map instead of a wrapped HashMap. Either
+		// way the map is unmodifiable, which the accessors below rely on when they return it.
 		if (hashMap.isEmpty()) {
 			return Collections.emptyMap();
 		}
@@ -143,13 +154,7 @@
 	public boolean isLocallyModifiableAttribute(final String attrName, final Attribute modelAttribute) {
 		try {
 			final String cvType = (String) modelAttribute.getValue();
-			// For example, with cvtype "ascii" mapped to {"owner"}, "owner" gives true and
-			// "status" gives false.
-			final Set<String> set = this.typesToLocalAttributeNames.get(cvType); 
-			if (null == set) {
-				return false;
-			}
-			return set.contains(attrName);
+			return isLocallyModifiableAttribute(attrName, cvType);
 		} catch (ClassCastException e) {
 			// With assertions off, a non-string cvtype counts as modifiable.
 			assert false : "passing cvtype that is not a string attribute";
@@ -157,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * @param attrName the attribute name to look up
+	 * @param cvType the cvtype name, as held in the cvtype attribute of an object
+	 * @return whether the attribute is listed as locally modifiable for the cvtype; false for a
+	 *         cvtype without a dcm_local_attrs entry, including null
+	 */
+	public boolean isLocallyModifiableAttribute(final String attrName, final String cvType) {
+		// For example, with cvtype "ascii" mapped to {"owner"}, "owner" gives true and
+		// "status" gives false.
+		return getLocallyModifiableAttributeNames(cvType).contains(attrName);
+	}
+
+	/**
+	 * @param cvType the cvtype name, as held in the cvtype attribute of an object
+	 * @return the unmodifiable set of attribute names listed in the cvtype's dcm_local_attrs
+	 *         attribute, or an empty set if the cvtype has no entry
+	 */
+	public Set<String> getLocallyModifiableAttributeNames(final String cvType) {
+		final Set<String> set = this.typesToLocalAttributeNames.get(cvType);
+		if (null == set) {
+			return Collections.emptySet();
+		}
+		return set;
+	}
+
 	public boolean isDcmConfigured() {
 		return this.dcmEnabled;
 	}
@@ -168,4 +198,21 @@
 	public String getDelimiter() {
 		return this.dcmDelimiter;
 	}
+
+	/**
+	 * @return the unmodifiable set of cvtype names that have a dcm_local_attrs entry, as of the
+	 *         last refresh
+	 */
+	public Set<String> getTypesWithLocallyModifiableAttributes() {
+		return this.typesToLocalAttributeNames.keySet();
+	}
+
+	/**
+	 * @return the unmodifiable map from each cvtype name to the unmodifiable set of its locally
+	 *         modifiable attribute names, as of the last refresh; later refreshes do not change
+	 *         a map already returned
+	 */
+	public Map<String, Set<String>> getLocallyModifiableAttributes() {
+		return this.typesToLocalAttributeNames;
+	}
 }
